If the authorization screen is recreated while a login request is still running, for example because the device is rotated or the system language changes, the answer goes to the screen instance that no longer exists. The user sees a fresh PIN step with no sign that a login is under way, an error never appears there, and after a successful login the PIN screen stays behind the next one. A login that is in progress should carry over to the recreated screen, with progress showing and the result handled there, without sending a second request.

The login result is handled by an anonymous Retrofit callback created inside onAuthRequired. Being anonymous in an instance method, it is bound for its whole life to the activity object that sent the request. Every unqualified call in it, such as notifyFragment, getString, startActivity and finish, and every AuthorizationActivity.this, means that one object.

That binding is harmless as long as the object is the screen the user is looking at. Android breaks the assumption on a configuration change: unless the manifest opts out, which still has to be checked, the activity is destroyed and a new one is created while the request keeps running. onCreate only sets the layout and binds the views, and onDestroy only calls super, so nothing tells the new instance about the request and nothing tells the request about the new instance.

Take a login started with the tag "pin", a rotation, and then an answer with responseCode 200, token abc and a user with zero accounts. Under the present lines the token is stored as "Bearer abc", account opening starts from the destroyed instance, and finish acts on that same instance. The recreated PIN screen is never finished, so it remains in the task and the user can come back to it although they are logged in.

The failing case is quieter and arguably worse. With the same rotation and a responseCode of 500, the last else branch notifies a fragment of the old screen and shows the snackbar on the old emptyView. The visible screen receives neither. The person who entered the PIN waits for something that has already ended.

What I want is a level of indirection: the callback should ask, at the moment the answer arrives, which screen is current. A small PendingLogin object holds that reference, the activity keeps the object in a field while the request runs, and a recreated activity takes the object over and puts itself in as the host. With the 500 answer above, notifyFragment("pin") and the snackbar then go to the new instance; with the 200 answer, account opening starts from the new instance and finish closes that one.

To carry the object across I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but they come with the activity class this screen already builds on, they do precisely this job, and they add no dependency. The override falls back to super when no login is running, so anything a parent class might retain in the idle case is still passed on. On the receiving side an instanceof check keeps a foreign object from being mistaken for a login.

An alternative would be to store the tag in the saved instance state and send the request again from the new screen. That is less code, but the server would see two logins for one PIN entry, and the first answer would still have to be suppressed. Keeping the single running request avoids both. Cancelling the old call would need a handle that the loginUser call, as used here, does not hand back to the activity.

The callback must not reach the old screen by accident, so I create it in a static method. There is then no enclosing instance, and an unqualified notifyFragment or getString does not compile, which makes it impossible to forget one of the branches. The callback keeps its shape and order; only the object it speaks to changes. The preference keys, the "Bearer " prefix, the choice between account opening and MainActivity and the error texts remain as they are in those branches.

The progress HUD needs care as well. It is probably a dialog owned by the window that is going away, so it has to be dismissed before that window disappears, and the new screen has to show its own. I dismiss it in onDestroy, ahead of super, and only when a login is pending and isChangingConfigurations is true. In a relaunch the old instance is destroyed before the new one is created, so this dismissal does not hit the HUD that the new onCreate shows.

The takeover runs after bindViews in onCreate. By then the pager and the views that the result handling uses have been set up on the new instance, so a result can be delivered as soon as the host is switched. Retrofit on Android normally delivers callbacks on the main thread, and the relaunch occupies that thread, so I do not expect an answer to arrive between the two instances. Even if it did, the host reference is never empty, and it would fall back to the old behaviour.

The request is marked as answered as the first step of either callback. This clears the field on the current host, so a later rotation does not find a finished login and show a HUD that nobody dismisses. Clearing happens only if the field still refers to the same request: if a second onAuthRequired has started another login in the meantime, the first answer must not erase it. In that overlapping case only the latest request moves to a recreated screen, and the earlier one keeps its former host, which is no worse than today.

Some situations stay deliberately untouched. If the user leaves with the back button during a login, the screen is finishing and not changing configuration, so nothing is retained and the result is handled by the instance that sent it, as now. If the process is killed, the request dies with it and the PIN has to be entered again. A repeated rotation works without extra code, because the same object is simply retained and moved once more.

One thing outside these lines deserves a check before release: notifyFragment on the recreated screen probably goes through the pager's own fragment, while the fragment manager also restores the previous one. If those turn out to be different objects, the fragment notification may need its own attention. The snackbar, the navigation and the finish do not depend on it. Callers are unaffected, since onAuthRequired keeps its signature and the splash screen starts the activity with a plain intent; the existing test calls onAuthRequired("pin") directly, and that call still sends one request.

A test should hold the callback back, recreate the activity and then answer. For code 200 with zero accounts it should see account opening started and the new instance finishing; for code 500 it should see the new instance still open with the error shown on it. It should also count requests and find exactly one, and recreate the screen once more after a failed answer to confirm that no progress HUD comes back. A test double that answers synchronously is worth including too: the field is set before the request is sent, so an immediate answer clears it properly.

@@ -4,7 +4,9 @@
  * PinEntryFragment tagged with the authorization flow key. When the fragment calls onAuthRequired,
  * the stored auth code and language are sent to the login API. On success the bearer token and
  * user are saved and the user moves on to account opening or the main screen. On any failure the
- * fragment is notified and an error snackbar is shown.
+ * fragment is notified and an error snackbar is shown. A login that is still running when the
+ * screen is recreated for a configuration change is handed to the new instance, which shows the
+ * progress HUD again and receives the result.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -29,11 +31,34 @@
 
 public class AuthorizationActivity extends TouchIdPagerActivity {
 
+    // The latest login request that has not been answered yet, or null when none is running.
+    private PendingLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization);
         bindViews();
+        resumePendingLogin();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingLogin != null) {
+            return pendingLogin;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    // Takes over a login that the previous instance of this screen started. Needs the views and
+    // the pager, because the result may be shown on them.
+    private void resumePendingLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            pendingLogin.moveTo(this);
+            DialogUtils.showProgressHud(this, getString(R.string.logging_in));
+        }
     }
 
     @Override
@@ -46,6 +71,11 @@
 
     @Override
     protected void onDestroy() {
+        // The HUD goes away with this window. The new instance shows its own while the login is
+        // still running.
+        if (pendingLogin != null && isChangingConfigurations()) {
+            DialogUtils.dismissAllDialogs();
+        }
         super.onDestroy();
     }
 
@@ -96,35 +126,46 @@
         // Uses an empty auth code and the language "en" when preferences hold no stored value.
         String authString = PreferenceHelper.getStringPref(AuthorizationActivity.this, "user_auth_code", "");
         String localizationCode = PreferenceHelper.getStringPref(AuthorizationActivity.this, "localization_code", "en");
+        // Set before the request is sent, so that even an immediate answer finds it.
+        pendingLogin = new PendingLogin(this);
+        sendLogin(pendingLogin, tag, localizationCode, authString);
+    }
+
+    // Static so that the callback is not bound to the instance that sent the request. It reaches
+    // the current screen only through the pending login.
+    private static void sendLogin(final PendingLogin login, final String tag,
+                                  String localizationCode, String authString) {
         APIController.loginUser(localizationCode, authString, new retrofit2.Callback() {
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                notifyFragment(tag);
+                AuthorizationActivity host = login.complete();
+                host.notifyFragment(tag);
                 // A network error also calls BaseUrlManager.selectBaseUrl with a null second
                 // argument before the error snackbar is shown.
-                if (BaseUrlManager.isNetworkError(AuthorizationActivity.this, t)) {
-                    BaseUrlManager.selectBaseUrl(AuthorizationActivity.this, null);
+                if (BaseUrlManager.isNetworkError(host, t)) {
+                    BaseUrlManager.selectBaseUrl(host, null);
                 }
                 DialogUtils.dismissAllDialogs();
-                DialogUtils.showSnackbar(emptyView, getString(R.string.call_fail_error));
+                DialogUtils.showSnackbar(host.emptyView, host.getString(R.string.call_fail_error));
                 AppUtils.logException((Exception) t);
             }
 
             @Override
             public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                AuthorizationActivity host = login.complete();
                 DialogUtils.dismissAllDialogs();
                 // An HTTP-level failure shows the server's error body. A successful HTTP response
                 // can still fail later on a null body or on a responseCode other than 200.
                 if (!response.isSuccessful()) {
-                    notifyFragment(tag);
-                    com.velnetro.broker.utils.AppUtils.showErrorMessage(AuthorizationActivity.this, emptyView, response.errorBody());
+                    host.notifyFragment(tag);
+                    com.velnetro.broker.utils.AppUtils.showErrorMessage(host, host.emptyView, response.errorBody());
                     return;
                 }
 
                 LoginResponse loginResponse = (LoginResponse) response.body();
                 if (loginResponse == null) {
-                    notifyFragment(tag);
-                    DialogUtils.showSnackbar(emptyView, getString(R.string.call_fail_error));
+                    host.notifyFragment(tag);
+                    DialogUtils.showSnackbar(host.emptyView, host.getString(R.string.call_fail_error));
                     return;
                 }
 
@@ -133,25 +174,48 @@
                     // The token is stored with a "Bearer " prefix (token abc becomes "Bearer
                     // abc"), both in preferences and in TokenHolder.
                     String token = "Bearer " + loginResponse.getToken();
-                    PreferenceHelper.putStringPref(AuthorizationActivity.this, "auth_token", token);
+                    PreferenceHelper.putStringPref(host, "auth_token", token);
                     TokenHolder.INSTANCE.setToken(token);
-                    PreferenceHelper.putBooleanPref(AuthorizationActivity.this, "is_logged_in", true);
+                    PreferenceHelper.putBooleanPref(host, "is_logged_in", true);
                     UserModel user = loginResponse.getUser();
-                    PreferenceHelper.saveUser(AuthorizationActivity.this, user);
+                    PreferenceHelper.saveUser(host, user);
 
                     // Users with zero accounts go to non-demo account opening, all others go to
                     // MainActivity. finish then removes this screen in both cases.
                     if (user.getAccounts() == 0) {
-                        AuthorizationActivity.navigateToOpenAccount(AuthorizationActivity.this);
+                        AuthorizationActivity.navigateToOpenAccount(host);
                     } else {
-                        startActivity(new Intent(AuthorizationActivity.this, MainActivity.class));
+                        host.startActivity(new Intent(host, MainActivity.class));
                     }
-                    finish();
+                    host.finish();
                 } else {
-                    notifyFragment(tag);
-                    DialogUtils.showSnackbar(emptyView, getString(R.string.call_fail_error));
+                    host.notifyFragment(tag);
+                    DialogUtils.showSnackbar(host.emptyView, host.getString(R.string.call_fail_error));
                 }
             }
         });
     }
+
+    // Connects one running login request with the screen instance that receives its result.
+    private static class PendingLogin {
+
+        private AuthorizationActivity host;
+
+        PendingLogin(AuthorizationActivity host) {
+            this.host = host;
+        }
+
+        void moveTo(AuthorizationActivity newHost) {
+            host = newHost;
+        }
+
+        // Marks the request as answered and returns the screen that handles the result. A newer
+        // login started on the same screen stays pending.
+        AuthorizationActivity complete() {
+            if (host.pendingLogin == this) {
+                host.pendingLogin = null;
+            }
+            return host;
+        }
+    }
 }
